Tapping a row in the browse channel list whose item is not a BrowseChannel, or whose channel ID is empty, still starts a join or an open with an empty channel ID. Such a tap should do nothing, because it identifies no channel to act on.

The click handler in onViewHolderBind casts _item with a safe cast, so anything that is not a BrowseChannel becomes null. That null then fails the isJoinYN == true comparison, lands in the else branch and turns into an empty string through the Elvis operator. An item of the wrong type is therefore treated as a channel that has not been joined yet, and joinChannel is called for a channel that does not exist. A real BrowseChannel whose chID is empty has the same problem in both branches, since nothing checks the ID before openChannel or joinChannel receives it.

I want to reject both cases at the top of the click lambda, before channelViewFlow is read. Guarding only the else branch would leave openChannel exposed to an empty ID. Checking outside the lambda and skipping onClick altogether is worse, because RecyclerView reuses holders and a recycled row could keep the listener of the item it showed before. With the check inside, every bind still replaces the listener, and an invalid row simply ignores the tap. Once the cast has succeeded, browseChannel is non-null, so the safe calls and the empty-string fallback have no purpose and can go.

Take a plain string as _item while channelViewFlow has a value. Today joinChannel is called with flow.wsDomain and "". With the guard, the lambda returns and nothing is requested. A BrowseChannel with isJoinYN true and chID "" currently reaches openChannel(flow.wsID, ""), and it will also return early. A joined channel with chID "c1" still goes to openChannel, and one that is not joined still goes to joinChannel with "c1".

The KDoc describes the empty-ID join as the expected behaviour, so it has to change too. A test should tap a row of each invalid kind and check that neither joinChannel nor openChannel is called, then confirm that valid joined and unjoined rows behave as they do now.

@@ -176,20 +176,24 @@
     }
 
     /**
-     * If channelViewFlow has no value the tap does nothing. An item that is not a BrowseChannel is
-     * sent to joinChannel with an empty channel ID.
+     * If channelViewFlow has no value the tap does nothing. The same holds for an item that is not
+     * a BrowseChannel or has an empty channel ID, as there is no channel to open or join. The
+     * listener is still set for such an item, so a recycled holder does not keep its old one.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         holder.itemView.onClick {
-            val browseChannel: BrowseChannel? =
-                _item as? BrowseChannel
+            val browseChannel: BrowseChannel =
+                _item as? BrowseChannel ?: return@onClick
+            if (browseChannel.chID.isEmpty()) {
+                return@onClick
+            }
             viewFlowViewModelLazy.value.channelViewFlow.value?.let { flow ->
-                if (browseChannel?.isJoinYN == true) {
+                if (browseChannel.isJoinYN == true) {
                     openChannel(flow.wsID, browseChannel.chID)
                 } else {
                     joinedChannelViewModelLazy.value.joinChannel(
                         flow.wsDomain,
-                        browseChannel?.chID ?: "",
+                        browseChannel.chID,
                         BrowseChannelResultHandler(
                             this,
                             flow,
